Load timings reported by the web page are stamped only when the native side receives the NativeBridge call, not when the page actually reached the checkpoint. The delay of the bridge call is counted as page load time, so the per-step figures and the analytics come out longer than they really are. Page script should be able to report a checkpoint together with the time it measured itself, as a new bridge method `logExecutionTimeAt(key, timestampMs)` taking milliseconds since the epoch. Timestamps earlier than the start of loading should be rejected with a warning. The existing `logExecutionTime(key)` call must keep working exactly as it does today.

Today every checkpoint goes through the private `logExecutionTime(String key)`. It reads `System.currentTimeMillis()` on entry. "start" resets `mExecutionTimes` and stores that moment in `mStartLoadingTimeMs`. Any other key stores `currentTimeMs - mStartLoadingTimeMs`. The page reaches this through `EmberJavaScriptInterface.logExecutionTime`, exposed as "NativeBridge", which passes the key straight through. So the stored value is always the moment the Java method runs, never the moment the page hit the checkpoint.

That matters for the checkpoints the page reports itself, such as "pageLoaded", "parsedCss", "parsedJavaScript" and "becameInteractive". A bridge call is not free: it crosses from the page's script engine into Java, probably on a separate bridge thread. Any time the call spends queued or in transit is added to the checkpoint. The page can read an exact time with `Date.now()`, which is also milliseconds since the epoch, so the two clocks can be compared directly. What is missing is a way to hand that time over.

I keep the change inside this class. The timing logic moves into a new private overload, `logExecutionTime(String key, long checkpointTimeMs)`, which does everything the current method does but uses the given time instead of reading the clock. The existing one-argument method shrinks to a call of the overload with `System.currentTimeMillis()`. That way `doRefresh`, `doHandleUrl` and the old bridge method keep their exact behaviour: the same keys are recorded at the same moments, and the same report goes out on "becameInteractive". The null-key warning stays in the overload, so it still covers every path. The new bridge method `logExecutionTimeAt(String key, long timestampMs)` goes next to the old one, under the same `@JavascriptInterface` annotation, and calls the overload.

I considered letting the page send a duration already relative to its own start instead of an absolute timestamp. The page does not know when `doRefresh` ran, though, and "start" is recorded natively before the request for the URL even goes out. An absolute epoch timestamp lets the native side keep measuring from its own start, so page-reported and native checkpoints stay on one scale.

The one new rule is a timestamp earlier than `mStartLoadingTimeMs`. It can only come from a buggy page or a timestamp left over from an earlier load. Storing it would give a negative elapsed time, which would reach the analytics request unchecked, so such a call is warned about and ignored. "start" is exempt, because it defines the start rather than being measured from it. If the page sends "start" through the new method, the map resets and the start becomes the given time, just as a "start" through the old method resets to the current time. I do not clamp timestamps that lie after the current moment. They cannot come from a correct page any more than early ones can, and clamping would silently hide the error.

For example, say `doRefresh` runs at 1000, the page reads `Date.now()` as 1350 at "pageLoaded", and the bridge call arrives in Java at 1400. Through `logExecutionTime("pageLoaded")` the stored value is 400, as today. Through `logExecutionTimeAt("pageLoaded", 1350)` it becomes 350. A second case: `logExecutionTimeAt("becameInteractive", 900)` after that same start is rejected with a warning. Nothing is stored, so no report is built or queued for that call, whereas an ordinary `logExecutionTime("becameInteractive")` would still report.

Mixing the two sources has a side effect on the debug table. Page-measured checkpoints leave out the bridge delay and native ones include it, so a later checkpoint in `LOAD_MEASUREMENTS_CHECKPOINTS` can carry a smaller value than an earlier one. Its step then comes out negative. I do not want to reorder or hide that. The fixed order is what makes the table readable, and a negative step tells whoever reads the log that the timings came from different sources. I extend the existing comment in the loop to say so, so the figure is not mistaken for a bug.

Several comments need mending. The header says page script calls NativeBridge for later checkpoints, and it should now say the call can carry the page's own timestamp. The javadoc on the old `logExecutionTime` describes the start/store/overwrite rules. Those rules now live on the overload, so the javadoc moves there, talks about the given time instead of the current one, and adds the early-timestamp rule. Its worked example of 1000, 1400 and 1900 giving 400 and 900 still holds. The one-argument method gets a short javadoc saying it records at the current time.

Nothing a server relies on changes. The analytics request still receives `mExecutionTimes` as a map of key to elapsed milliseconds, with the same keys, page type and user agent. The report is still triggered only when "becameInteractive" is stored. Java callers outside the class see no difference, because the new overload is private and the factories and overrides that subclasses use are untouched.

A test should check several things. A page-supplied timestamp is stored as its distance from the start. A timestamp before the start leaves the map unchanged and sends no report. A "start" timestamp resets the map and moves the start. The one-argument path still uses the current time. Passing a null key to the new bridge method should only warn, as it does for the old one.

@@ -1,8 +1,9 @@
 /*
  * Loads a web page and measures how long it takes to load, then reports those times. doRefresh
  * records the start time, doHandleUrl records when the URL arrived, and page script calls the
- * NativeBridge interface for later checkpoints. Each checkpoint is stored as milliseconds since
- * the start. When "becameInteractive" arrives, the checkpoints are walked in a fixed order: debug
+ * NativeBridge interface for later checkpoints, either stamped when the call arrives or with a
+ * timestamp the page measured itself. Each checkpoint is stored as milliseconds since the start.
+ * When "becameInteractive" arrives, the checkpoints are walked in a fixed order: debug
  * builds log cumulative and per-step times, and the whole map is queued as an analytics request
  * from a new thread. It also supplies a low-API error state, an error for an empty URL and an
  * orientation lock for one page type.
@@ -149,11 +150,21 @@
     }
 
     /**
-     * A null key is warned about and ignored. "start" resets the map and the start time, and any
-     * other key stores the elapsed milliseconds, overwriting a repeated key. For example, start at
-     * 1000, pageLoaded at 1400 and becameInteractive at 1900 store 400 and 900.
+     * Records the checkpoint at the current time.
      */
     private void logExecutionTime(String key)
+    {
+        logExecutionTime(key, System.currentTimeMillis());
+    }
+
+    /**
+     * A null key is warned about and ignored. "start" resets the map and sets the start time to
+     * checkpointTimeMs, and any other key stores the milliseconds from the start to
+     * checkpointTimeMs, overwriting a repeated key. A checkpoint time before the start is warned
+     * about and ignored. For example, start at 1000, pageLoaded at 1400 and becameInteractive at
+     * 1900 store 400 and 900.
+     */
+    private void logExecutionTime(String key, long checkpointTimeMs)
     {
         if (key == null)
         {
@@ -161,16 +172,20 @@
             return;
         }
 
-        long currentTimeMs = System.currentTimeMillis();
-
         if (key.equals("start"))
         {
             mExecutionTimes = new HashMap<>();
-            mStartLoadingTimeMs = currentTimeMs;
+            mStartLoadingTimeMs = checkpointTimeMs;
             return;
         }
 
-        mExecutionTimes.put(key, (currentTimeMs - mStartLoadingTimeMs));
+        if (checkpointTimeMs < mStartLoadingTimeMs)
+        {
+            AlarmLogger.w("Time " + checkpointTimeMs + " for WebView checkpoint " + key + " is before the start of loading");
+            return;
+        }
+
+        mExecutionTimes.put(key, (checkpointTimeMs - mStartLoadingTimeMs));
 
         if (key.equals("becameInteractive"))
         {
@@ -191,7 +206,9 @@
                 else
                 {
                     // The table is built only in debug builds, but warnings for missing
-                    // checkpoints are logged in every build.
+                    // checkpoints are logged in every build. Checkpoints stamped by the page
+                    // leave out the bridge delay, so mixed with natively stamped ones a step
+                    // can come out negative.
                     if (isDebugBuild())
                     {
                         if (output == null)
@@ -250,5 +267,16 @@
             // fragment method.
             EmberWebViewFragment.this.logExecutionTime(key);
         }
+
+        /**
+         * Called from page script with a checkpoint time the page measured itself, in
+         * milliseconds since the epoch (for example from Date.now()), so the delay of the bridge
+         * call is left out of the measurement.
+         */
+        @JavascriptInterface
+        public void logExecutionTimeAt(String key, long timestampMs)
+        {
+            EmberWebViewFragment.this.logExecutionTime(key, timestampMs);
+        }
     }
 }
